When an upload fails, the upload area of a workflow input looks the same as if nothing had been picked. Users cannot tell that anything went wrong. If an earlier file was already uploaded, its url also stays in the request while the card looks empty, so a run may use a file nobody sees.

Show failed uploads as such: say that the upload failed, suggest checking the file's format and size, and let a tap pick again. Also offer a button that clears the failed upload. The idle, loading and success views should stay as they are.

FileUploadStateArea chooses its content from the UiState it receives. The first condition is true for UiState.Idle and also for UiState.Error, so both states draw the same empty pick prompt. Every other state falls to the else branch, which draws the file row. A failure therefore never has a look of its own, and the comment above the condition says as much: a failed upload looks like no upload and shows no error text.

The missing message is only half of the problem. The collector in FileUploadCard writes ext.url into the request when the state is Success and data is present, and it writes null when the state is Idle. For Error it writes nothing, so rp keeps the value it already holds for that node. That is a reasonable choice, because a failed re-pick should not silently destroy a good upload. However, the card then suggests an empty input while the request may still carry a url.

Take a node whose first upload succeeds with the url "a.png", followed by a re-pick that fails. Under the present lines, Success puts "a.png" into the request and Error leaves it there. The condition is true for Error, so the card shows the empty prompt. The user sees no file, but the request still has "a.png". With the new branches, the same sequence leaves "a.png" in the request as before, but the card shows "上传失败，点击重新选择" in the error colour, with a clear button beside it.

The second example is a very first upload that fails. The request holds nothing for the node before the failure, and the collector adds nothing. Today the prompt simply comes back, and the user may believe that the pick never registered. With the change the same notice appears, and clearing it should bring the empty prompt back. The wording has to suit both sequences, so the notice does not claim that an older file is still attached. It only says that the upload failed, invites a tap to pick again, suggests checking the format and size, and points to the button.

I could make the collector write null on Error, so that an empty-looking card really means an empty input. I decide against this because it changes what gets submitted: a failed replacement would then throw away an upload that worked. It would also leave the failure itself unexplained. Keeping the write rules and making the state visible gives the user the choice, so only the comment in that collector grows, to say how a leftover value can be removed.

The other option is to keep the shared condition and switch the colours and texts inside the prompt. The prompt is a centred column, while the failure view needs a button at its end, so that layout would fill up with checks for Error. A separate private composable, UploadFailedNotice, is easier to read. The first condition narrows to UiState.Idle, a new else-if handles UiState.Error, and the final else keeps drawing the file row for the remaining states. Idle still enters the same prompt branch, so its view does not change.

The notice needs no click handler for picking again. The surrounding Box is already clickable and calls pickFiles in every state, and the texts in the notice do not consume taps, so a tap on them reaches the Box. The IconButton handles its own taps, so pressing clear does not also open the picker. The button calls the reset callback that FileUploadStateArea receives. That callback probably returns the view model to Idle, and the collector then writes null for the node. It still has to be checked that it does so from Error as well as from Success.

The layout has to hold up on narrow screens. Both texts are limited to one line with an ellipsis and sit in a column with weight 1f, so long text is shortened before the 24dp button loses any room. The button uses the same delete drawable that the file already references, so no new resource is needed. It has a content description, because a screen reader user would otherwise meet an unnamed button next to the failure message. I take the message colour from MaterialTheme.colorScheme.error, and its contrast on this dark card is worth a look on a device.

I do not show a reason for the failure. UiState.Error may carry a message or an exception, but nothing in these lines depends on that, and a raw exception text would rarely help someone who is picking a picture. The fixed hint about format and size is phrased as something to check, so it does not assert a cause.

A Compose test should render the area with an Error state and assert that the failure text and the clear button are present. Tapping the text should call pickFiles once and leave reset uncalled, and tapping the button should do the opposite. An Idle state should not show the failure text. At the card level, a Success followed by an Error should leave the first url in the request, and clearing afterwards should remove it.

@@ -3,10 +3,11 @@
  * node's value in the shared request (rp) in step with the upload. FileUploadCard gets a ViewModel
  * for each node. While the screen is at least CREATED, it runs two collectors. One writes upload
  * results, or their removal, into rp. The other feeds any value rp already holds for the node back
- * into vm.requestUpload. The collected UiState goes to FileUploadStateArea, which shows either an
- * empty pick prompt or a row with a thumbnail or spinner, the file name, a re-pick button and a
- * delete button. UploadedFileItem, AddMoreFileButton and FileFormatHint are standalone tiles for a
- * file entry, an add button and a format hint chosen by file type.
+ * into vm.requestUpload. The collected UiState goes to FileUploadStateArea, which shows an empty
+ * pick prompt, a failure notice with a clear button, or a row with a thumbnail or spinner, the
+ * file name, a re-pick button and a delete button. UploadedFileItem, AddMoreFileButton and
+ * FileFormatHint are standalone tiles for a file entry, an add button and a format hint chosen by
+ * file type.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.components.inputs
 
@@ -107,7 +108,9 @@
                 // state is Success and data is present.
                 val ext = it.getStateData<UploadedFile>()
                 // Success writes the uploaded url and Idle writes null. Loading and Error write
-                // nothing, so the request keeps whatever value it held before.
+                // nothing, so the request keeps whatever value it held before. After a failed
+                // re-pick that can be an earlier upload; the clear button of the failure notice
+                // lets the user drop it.
                 if (it is UiState.Success && ext != null) {
                     rp.updateInputValue(node.appId, false, vm.nodeKey, ext.url)
                 } else if (it is UiState.Idle) {
@@ -168,9 +171,9 @@
             .clickable { pickFiles() },
         contentAlignment = Alignment.Center
     ) {
-        // Idle and Error draw the same empty prompt, so a failed upload looks like no upload and
-        // shows no error text.
-        if (uploadedFile is UiState.Idle || uploadedFile is UiState.Error) {
+        // Only Idle draws the empty prompt. Error has its own notice, so a failed upload does not
+        // look like no upload.
+        if (uploadedFile is UiState.Idle) {
             Column(
                 modifier = modifier.fillMaxSize().padding(vertical = 16.dp, horizontal = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -210,6 +213,8 @@
                     ),
                 )
             }
+        } else if (uploadedFile is UiState.Error) {
+            UploadFailedNotice(onClear = reset)
         } else {
             Box(
                 modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(6.dp)),
@@ -307,6 +312,49 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Tells the user that the upload failed and offers a button to clear it. Taps outside the button
+ * are left to the clickable parent, which re-opens the picker.
+ */
+@Composable
+private fun UploadFailedNotice(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 16.dp, horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "上传失败，点击重新选择",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "请检查文件格式和大小，或点击右侧按钮清除",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        IconButton(
+            onClick = onClear,
+            modifier = Modifier.size(24.dp)
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.icon_file_delete),
+                contentDescription = "清除失败的上传"
+            )
         }
     }
 }
